The request configuration test only checks two situations: both settings at their defaults, and non-personalised consent together with test mode. If one setting ever leaked into the other's output, or only worked when both were on, that test would still pass. I want coverage showing that each setting affects a request on its own, leaves the other's marker out, and stops affecting new requests once it is switched back. The manager is shared by the whole process, so no test may leave either setting changed, even when it fails. All existing checks must stay.

The request test builds a request three times, across two states. First it builds under the default consent mode with test mode off, and expects no AdMob extras bundle and no "app_test_ad" targeting. Then it sets consentMode to ConsentMode.None and isTestMode to true in adjacent statements, builds again, and expects npa "1" in the extras and "app_test_ad" equal to "true" in the custom targeting.

That covers two of the four combinations of two independent switches. The two it leaves out, each switch on alone, are the ones that can tell the switches apart. With both on, the npa assertion cannot say which switch produced the value, and the targeting assertion has the same blind spot.

Suppose the manager wrote npa "1" whenever test mode was on, whatever the consent mode. Under the present assertions the default request has neither marker and the combined request has both, so everything passes. With consent mode at GoogleUmp and test mode on, though, the request would carry an npa value it should not have. A test that builds exactly that request and expects npa to be null fails, which is the outcome I want.

The mirror case matters just as much. If the "app_test_ad" key were written whenever consent mode was None, live requests from users without personalised consent would be marked as test traffic, and the combined case would again see "true" and be satisfied. Setting only ConsentMode.None and expecting npa "1" with a null "app_test_ad" catches it. The same two cases also catch the opposite mistake, where a marker only appears if both switches are on.

So I want two more test methods, one per switch. I prefer that to extending the existing method with more states in sequence, because a failure then names the switch at fault and the first failing assertion does not hide the other half. A loop over a table of combinations would be shorter, but there are only two new rows and their expectations read better spelled out than as nullable columns.

Separate methods raise the question of cleanup. Right now the existing method restores both properties itself in a finally block. Repeating that try and finally in three methods is noise, and it is easy to forget in a fourth. A method annotated with After does the same job for the whole class: JUnit 4 runs it after each test, including one that ends in a failed assertion, so the guarantee the finally gives is kept. The values it writes are the same two, ConsentMode.GoogleUmp and false.

It does mean that the cleanup also runs after tests that never touch these settings. Since the existing comment describes the state those values produce as the default consent mode with test mode off, writing them again should be harmless there. The one cost I see is that the reset sits further from the assignments it undoes, so the header comment, which currently says the request test restores the settings in finally, has to point at the new place instead.

The small request builder is a local function inside the existing method today. All three methods need it, so it moves up to the class with the same body: create an AdManagerAdRequest.Builder, hand it to configureRequest, build. Keeping one builder matters because the three tests should differ only in the settings they choose. The one-line form still allows the existing method to write val request = request(), as it does already.

Each new test also sets its switch back and builds once more. The first request, built with ConsentMode.None, must have npa "1"; the next, built after returning to GoogleUmp, must have no AdMob extras bundle at all. Likewise "app_test_ad" goes from "true" to null when isTestMode returns to false. This pins that the settings are looked at for every request rather than remembered from an earlier one, which is a natural expectation of two mutable properties on a process-wide object. The existing method never checks it, because its restore is followed by no further request.

For the test-mode case I compare the npa entry instead of demanding that the whole extras bundle is null. The claim being tested is that test mode does not imply non-personalised ads, and a safe call on the bundle followed by a lookup of "npa" says precisely that. It gives null both when there is no bundle and when there is one without that key. The default case keeps its stricter check that the bundle itself is absent, and so does the check after the consent mode goes back.

The existing assertions all stay, with the same expected values and in the same order. Only the try and finally around them go, along with one level of indentation. I leave the combined case in place even with the individual ones beside it, because it is the only one that shows both markers surviving in the same request; an implementation that treated the switches as alternatives would pass the two new tests and fail there.

All of this uses only what the class already calls, plus the JUnit After annotation, which needs an import. Every new test begins with SdkFixture.ready(activity), as the existing one does, so that the request is configured under the same loaded state. The remaining assumption is that configureRequest really treats the two settings independently today, as the comment in the test describes; if it does not, the new cases will expose that, and the manager is the thing to fix rather than the expectations.

@@ -2,8 +2,8 @@
  * Tests the SDK manager's initialization through SdkFixture, and its request configuration and
  * child-protection hook once a config is loaded. Initialization runs on background coroutines and
  * posts back to the main looper, so each test waits with awaitSdk. SdkFixture resets the
- * once-per-process flags so initialize can run again. The manager is a process-wide object, so the
- * request test restores consentMode and isTestMode in finally.
+ * once-per-process flags so initialize can run again. The manager is a process-wide object, so
+ * restoreSettings puts consentMode and isTestMode back after every test, passed or failed.
  */
 package com.melrelix.playwiresdk
 
@@ -12,6 +12,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RallavelSdkManagerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @After
+    fun restoreSettings() {
+        RallavelSdkManager.consentMode = ConsentMode.GoogleUmp
+        RallavelSdkManager.isTestMode = false
+    }
+
+    // Builds a request under the settings the manager holds at the moment of the call.
+    private fun request() =
+        AdManagerAdRequest.Builder().also { RallavelSdkManager.configureRequest(it) }.build()
 
     @Test
     fun initializeRunsTheWholeChainAndCallsBackOnce() {
@@ -67,26 +78,47 @@
     }
 
     @Test
+    fun consentModeNoneAloneAddsOnlyNpa() {
+        SdkFixture.ready(activity)
+        RallavelSdkManager.consentMode = ConsentMode.None
+        val withoutConsent = request()
+        assertEquals("1", withoutConsent.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertNull(withoutConsent.customTargeting.getString("app_test_ad"))
+
+        // The mode counts per request, so the next one under the default mode has no extras again.
+        RallavelSdkManager.consentMode = ConsentMode.GoogleUmp
+        assertNull(request().getNetworkExtrasBundle(AdMobAdapter::class.java))
+    }
+
+    @Test
     fun configureRequestAddsNpaMediatorsAndTestTargeting() {
         SdkFixture.ready(activity)
-        fun request() = AdManagerAdRequest.Builder().also { RallavelSdkManager.configureRequest(it) }.build()
-        try {
-            // With the default consent mode and test mode off, there is no AdMob extras bundle and
-            // no test targeting.
-            assertNull(request().getNetworkExtrasBundle(AdMobAdapter::class.java))
-            assertNull(request().customTargeting.getString("app_test_ad"))
+        // With the default consent mode and test mode off, there is no AdMob extras bundle and no
+        // test targeting.
+        assertNull(request().getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(request().customTargeting.getString("app_test_ad"))
 
-            RallavelSdkManager.consentMode = ConsentMode.None
-            RallavelSdkManager.isTestMode = true
-            val request = request()
-            // ConsentMode.None adds npa "1" to the AdMob extras, and test mode adds "app_test_ad"
-            // = "true" to the custom targeting.
-            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
-            assertEquals("true", request.customTargeting.getString("app_test_ad"))
-        } finally {
-            RallavelSdkManager.consentMode = ConsentMode.GoogleUmp
-            RallavelSdkManager.isTestMode = false
-        }
+        RallavelSdkManager.consentMode = ConsentMode.None
+        RallavelSdkManager.isTestMode = true
+        val request = request()
+        // ConsentMode.None adds npa "1" to the AdMob extras, and test mode adds "app_test_ad"
+        // = "true" to the custom targeting.
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("true", request.customTargeting.getString("app_test_ad"))
+    }
+
+    @Test
+    fun testModeAloneAddsOnlyTestTargeting() {
+        SdkFixture.ready(activity)
+        RallavelSdkManager.isTestMode = true
+        val inTestMode = request()
+        assertEquals("true", inTestMode.customTargeting.getString("app_test_ad"))
+        // Test mode must not turn a request into a non-personalised one.
+        assertNull(inTestMode.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+
+        // Once test mode is off, the next request is an ordinary one again.
+        RallavelSdkManager.isTestMode = false
+        assertNull(request().customTargeting.getString("app_test_ad"))
     }
 
     @Test
